The barn upgrade needs all three parts, but the tests only try the case where parts-a-02 is missing, and never check that parts-a-02 is spent. Cover a shortage of any single part, and the spending of the full set, so a mistake with one part cannot go unnoticed.

The refusal test takes back parts-a-02, taps the barn, presses upgrade, and then expects capacity 50, one parts-a-01 left and no upgrade-storage action. Nothing there tries a shortage of parts-a-01 or parts-a-03, and the count of parts-a-03 after the refusal is not looked at. The success test has the mirror gap: it expects 0 for parts-a-01 and parts-a-03, while parts-a-02 is never read. An upgrade that checked only the second part, or that forgot to spend it, would satisfy both.

I want the same refusal checks for each of the three parts. Looping over the parts inside one test is shorter, but it would tap the barn repeatedly on the same panel and would have to hand each part back between rounds, so one round could colour the next. Separate test methods avoid that and also say by name which shortage fails. The shared steps go into one private method that takes the missing part, and the existing test keeps its name and its case.

After a refusal, the part taken back should read 0 and the other two should still read 1. Passing the part name as the assertion message makes a wrong count easy to place. With parts-a-03 missing, no present test says anything; the new one expects capacity 50, counts of 1, 1 and 0, and no upgrade-storage action. With parts-a-02 missing, the checks on capacity, parts-a-01 and the sent actions all remain, and parts-a-02 and parts-a-03 are now read as well.

For the full set, an upgrade that left one parts-a-02 behind passes the present assertions as long as the capacity is 75 and the rest is right; reading that count and expecting 0 closes this. The comment there speaks only of the first and third parts, so it has to change too. I leave alone whether the panel stays open after a refusal, since that is a separate question from the parts.

@@ -71,9 +71,10 @@
         assertTrue(panel.isVisible());
         pressUpgrade();
 
-        // Capacity 50 plus 25 gives 75, and the first and third parts drop from 1 to 0.
+        // Capacity 50 plus 25 gives 75, and each of the three parts drops from 1 to 0.
         assertEquals(75, player.getStoragesCapacity(1));
         assertEquals(0, player.getItemAmount("parts-a-01"));
+        assertEquals(0, player.getItemAmount("parts-a-02"));
         assertEquals(0, player.getItemAmount("parts-a-03"));
         assertFalse(panel.isVisible());
         String sent = WorldGame.sentActions(game, server);
@@ -84,14 +85,29 @@
 
     @Test
     public void aMissingPartKeepsTheUpgradeLocked() throws Exception {
-        // Brings parts-a-02 back to 0, so one part of the set is missing.
-        player.addItemAmount("parts-a-02", -1, false);
+        checkLockedWithout("parts-a-02");
+    }
+
+    @Test
+    public void aMissingFirstPartKeepsTheUpgradeLocked() throws Exception {
+        checkLockedWithout("parts-a-01");
+    }
+
+    @Test
+    public void aMissingThirdPartKeepsTheUpgradeLocked() throws Exception {
+        checkLockedWithout("parts-a-03");
+    }
+
+    private void checkLockedWithout(String missing) throws Exception {
+        // Brings the given part back to 0, so one part of the set is missing.
+        player.addItemAmount(missing, -1, false);
         tapBarn();
         pressUpgrade();
 
-        // The capacity stays 50 and parts-a-01 keeps its 1, so a refused upgrade spends nothing.
+        // The capacity stays 50 and the other parts keep their 1, so a refused upgrade spends nothing.
         assertEquals(50, player.getStoragesCapacity(1));
-        assertEquals(1, player.getItemAmount("parts-a-01"));
+        for (String part : new String[] {"parts-a-01", "parts-a-02", "parts-a-03"})
+            assertEquals(part, part.equals(missing) ? 0 : 1, player.getItemAmount(part));
         assertFalse(WorldGame.sentActions(game, server).contains("upgrade-storage"));
     }
 }
